Between expeditions the control machine keeps showing the reason for the last refused launch even after the player has dealt with it. Materials are topped up, the output is cleared or the pad is rebuilt, yet the old complaint stays, and the manual inspection button does not clear it on a sound pad. The player is never told that a launch is ready. While idle, the displayed state should follow the actual situation, name the first remaining obstacle, or say ready. Starting without a mission program should show the opening prompt. The completion message must survive until the player acts, and launch rules must not change.

The state a player reads comes from the status field, and between runs almost nothing maintains it. A refused start() writes a number such as 1, 9, 4 or 8 and returns false. After that, the idle branch of tick() does one thing: if status is 3 it becomes 0, and the method returns. Any other number stays as it was until another action happens to overwrite it.

The manual inspection has a related hole. Button 16 sets inspected to false and calls inspect() for the running program, the selected one, or program 0. Each failure in inspect() sets its own status, but success only affects facilityReady. So the button can bring a new complaint onto the display and can never take an old one away, which is the opposite of what someone who has just repaired a pad expects from it.

Take an idle controller whose last start was refused with 7 because the pad's layout was wrong. The player rebuilds the pad and presses button 16. Today inspect() returns true, the result is thrown away, and status is still 7. With the new behaviour the successful inspection is followed by the remaining launch checks, so status becomes 1, 9, 4 or 8 if something else is in the way, and 2 if nothing is.

A second case needs no button. Suppose the recipe asks for 8 of an ingredient and the input slots hold 5. start() compares 5 < 8 and sets status 1. The player adds 3 more. At present status stays 1 for as long as nobody presses start. With the change, the next game tick divisible by 20 compares 8 < 8, which is false, moves on to output room, energy and the pause signal, and settles on whichever of those fails first, or on 2.

The start checks already hold the right knowledge in the right order, but they are woven into a method that goes on to consume cargo. I want the same answers without the payment, so I am moving the four checks into clearance(), which reads and returns an index and changes nothing. start() stores that index and continues only when it is 2. Writing a second copy of the conditions for the idle display would be shorter today, but the two would drift, and a display that says ready while the launch refuses is worse than a stale one.

The order of the checks has to stay exactly as it is: materials, then output room, then energy, then the pause signal, all after the plant and pad inspection. A refused start must report the same number it does now when several things are wrong at once. Keeping one order also means the idle display does not flip to a different complaint a second after the refusal when nothing in the world has changed.

The energy condition deserves a careful look because it uses the difficulty multiplier. With recipe.fe() at 40 and an energy multiplier of 2, a launch needs 80. A store of 79 gives 4, and 80 passes. That comparison moves over unchanged. start() still needs the difficulty afterwards to fix paidTicks and paidFe, so it keeps its own local for that.

Not every idle state is a verdict that should be re-judged. 0 is the opening prompt and 10 announces a finished expedition. If the idle branch recomputed status unconditionally, a completed run would lose its message within a second, usually to a complaint about missing materials, since the cargo has just been spent. So tick() leaves 0 and 10 alone. Everything else, including 2, is reviewed, because ready has to be withdrawn when somebody takes the ingredients back out.

This choice also limits the cost. A review includes a full inspection of the plant and the pad, which is probably the expensive part. A controller nobody has touched rests at 0 and scans nothing. One that has refused a launch scans on the same 20-tick cadence that the running branch uses, so an idle controller is no heavier than an active one. Checking every tick would react faster, but a delay of up to a second is fine for a line of text.

Rebinding fits in without extra logic. bind() already clears inspected while idle, and the idle branch now honours that flag, so a complaint about the old pad is judged against the new one on the very next tick instead of waiting for the cadence. After the review the idle branch sets inspected to true. That cannot weaken a later run, since start() performs its own inspection before it departs.

The case without a mission program needs a decision in two places. start() currently returns false and says nothing, leaving whatever was shown before. I set status to 0 there, because asking the player to choose a program is precisely the right answer. For button 16 I keep the fallback to program 0: a pad fault is still reported as it is now, and if the pad passes, the state becomes 0, since there is no recipe to check materials against.

During an active run nothing should move. Button 16 still inspects for the running program and leaves inspected false, so the next tick inspects again and sets the state itself. Button 2 still toggles the pause or tries to start. The review is reachable only when active is false, so it cannot overwrite a running or paused state, and it never touches progress, energy or the inventory.

Callers do see a few differences. The diagnostic tool and the machine screen both turn status into text through STATES, and 2 is a valid index there, so they need no change. The screen highlights only 3 and 10, so ready appears in the same colour as the obstacles; giving it its own colour belongs to the screen. Pressing button 16 after a completed run now replaces 10 with the current verdict, which I consider the player asking a new question.

Tests should pin down the transitions rather than just single values. A start refused for materials should read 1, then 2 after the missing items arrive and at most 20 ticks pass, then 1 again when they are removed, with no ingredient consumed along the way. A repaired pad followed by button 16 should leave 7 immediately. A finished run should still read 10 after well over 20 idle ticks. Finally, with materials missing and the output blocked at once, both start() and the idle review should report 1.

@@ -4,8 +4,9 @@
  * room, the energy and the pause signal. It then takes the ingredients once and fixes the tick
  * count and the per-tick energy cost. tick() re-inspects the facility periodically, draws paidFe
  * per tick while not paused, and merges the recipe output into the output slot when progress
- * reaches paidTicks. status is an index into STATES and is shown to the player, and save/load
- * persist the run across reloads.
+ * reaches paidTicks. Between runs tick() reviews the last launch verdict on the same cadence, so
+ * the player sees the obstacle that still stands, or that the launch is ready. status is an index
+ * into STATES and is shown to the player, and save/load persist the run across reloads.
  */
 package dev.axiom.industrial;
 
@@ -39,10 +40,14 @@
     /**
      * program indexes IDS/FACILITIES/NAMES. paidTicks and paidFe are fixed at start, so later
      * difficulty changes do not alter a running expedition.
+     *
+     * While idle, status 0 (the opening prompt) and 10 (expedition finished) rest until the player
+     * acts. Every other idle status is a launch verdict and is kept current by tick.
      */
     public int program, status, paidTicks, paidFe, completed;
     /**
      * False forces a full facility inspection on the next tick, regardless of the 20-tick cadence.
+     * An idle controller obeys it only while a launch verdict is on display.
      */
     private boolean inspected;
 
@@ -61,14 +66,16 @@
 
     /**
      * Rebinding is ignored while a run is active, so cargo paid for one pad cannot finish at
-     * another. The stored position is detached from the caller's instance.
+     * another. The stored position is detached from the caller's instance. A verdict reached for
+     * the previous pad is reviewed against the new one on the next tick.
      */
     public void bind(BlockPos position) { if (!active) { facility = position.m_7949_(); inspected = false; machine.m_6596_(); } }
 
     /**
      * Checks in order: the controller's own plant, the distance and loaded state of the pad, the
      * pad's machine id, then the pad's blueprint. Each failure sets its own status and clears
-     * facilityReady.
+     * facilityReady. Success leaves status as it was, so the caller has to replace an earlier
+     * complaint itself.
      */
     private boolean inspect(int mode) {
         var level = machine.m_58904_(); facilityReady = false;
@@ -84,19 +91,49 @@
         facilityReady = true; return true;
     }
 
+    /**
+     * Judges what a launch needs besides the plant and the pad, which inspect covers. Returns the
+     * status of the first obstacle, or 2 when the launch may go ahead. It only reads, so both
+     * start and the idle review can ask it and always get the same answer.
+     */
+    private int clearance(ProcessRecipe recipe) {
+        // Status 1 is given when any ingredient falls short of its amount summed across all input
+        // slots.
+        for (var ingredient : recipe.ingredients().entrySet()) {
+            if (count(ingredient.getKey()) < ingredient.getValue()) return 1;
+        }
+        // Output room is checked before payment, so a full output slot never swallows ingredients.
+        if (!outputFits(MachineEntity.stack(recipe.output(), recipe.count()))) return 9;
+        // Only one tick's worth of energy is required to start. The rest is drawn tick by tick.
+        if (machine.energy < recipe.fe() * Axiom.difficulty().energyMultiplier) return 4;
+        // The same position check that pauses a running expedition in tick also blocks departure.
+        if (machine.m_58904_().m_276867_(machine.m_58899_())) return 8;
+        return 2;
+    }
+
+    /**
+     * Replaces the idle status with a fresh verdict, in the order start uses: plant and pad first,
+     * then clearance. Must not be called while a run is active, because it would overwrite the
+     * status of that run.
+     */
+    private void review() {
+        var recipe = machine.recipe(); int mode = index(recipe);
+        // Without a mission recipe the pad is still inspected, as for program 0.
+        if (!inspect(Math.max(0, mode))) return;
+        // A sound pad without a program leaves only the opening prompt to show.
+        status = mode < 0 ? 0 : clearance(recipe);
+    }
+
     public boolean start() {
         if (active) return false;
-        var recipe = machine.recipe(); int mode = index(recipe); if (mode < 0) return false;
+        var recipe = machine.recipe(); int mode = index(recipe);
+        // Without a program the player is sent back to the opening prompt.
+        if (mode < 0) { status = 0; return false; }
         if (!inspect(mode)) return false;
-        // Status 1 is set when any ingredient falls short of its amount summed across all input
-        // slots. Nothing has been consumed at this point.
-        for (var ingredient : recipe.ingredients().entrySet()) if (count(ingredient.getKey()) < ingredient.getValue()) { status = 1; return false; }
-        // Output room is checked before payment, so a full output slot never swallows ingredients.
-        if (!outputFits(MachineEntity.stack(recipe.output(), recipe.count()))) { status = 9; return false; }
-        // Only one tick's worth of energy is required to start. The rest is drawn tick by tick.
-        var difficulty = Axiom.difficulty(); if (machine.energy < recipe.fe() * difficulty.energyMultiplier) { status = 4; return false; }
-        // The same position check that pauses a running expedition in tick also blocks departure.
-        if (machine.m_58904_().m_276867_(machine.m_58899_())) { status = 8; return false; }
+        // Nothing has been consumed at this point, so a refusal leaves the cargo in its slots.
+        status = clearance(recipe);
+        if (status != 2) return false;
+        var difficulty = Axiom.difficulty();
         // Payment belongs to departure. A paused launch keeps its loaded cargo and cannot be billed again.
         for (var ingredient : recipe.ingredients().entrySet()) consume(ingredient.getKey(), ingredient.getValue());
         // Example: 200 recipe ticks with a time multiplier of 2 give paidTicks = 400.
@@ -109,13 +146,35 @@
     /**
      * Button 2 toggles pause while running and otherwise tries to start. Button 16 forces a
      * re-inspection using the running program, or the selected recipe's program, or program 0 when
-     * the recipe is not a mission.
-     */
-    public void button(int id) { if (id == 2) { if (active) { paused = !paused; machine.m_6596_(); } else start(); } if (id == 16) { inspected = false; inspect(active ? program : Math.max(0, index(machine.recipe()))); } }
+     * the recipe is not a mission. While idle it also renews the launch verdict, so a repaired pad
+     * clears its complaint at once.
+     */
+    public void button(int id) {
+        if (id == 2) {
+            if (active) { paused = !paused; machine.m_6596_(); } else start();
+        }
+        if (id == 16) {
+            inspected = false;
+            // A running expedition gets its status from the next tick, which inspects again.
+            if (active) inspect(program); else review();
+        }
+    }
 
     public void tick() {
-        // Clears a stale "running" status once a run has ended or was never active.
-        if (!active) { if (status == 3) status = 0; return; }
+        if (!active) {
+            // Clears a stale "running" status once a run has ended or was never active.
+            if (status == 3) status = 0;
+            // The opening prompt and the completion message stay until the player acts. Any other
+            // status is a verdict that may have gone stale: the obstacle may be gone, or a launch
+            // that was ready may have lost its materials.
+            boolean verdict = status != 0 && status != 10;
+            // Same cadence as a running expedition, or at once after the pad was rebound.
+            if (verdict && (!inspected || machine.m_58904_().m_46467_() % 20 == 0)) {
+                review();
+                inspected = true;
+            }
+            return;
+        }
         // Re-asserted every tick because the controller may overwrite targetTicks for ordinary
         // recipes.
         machine.targetTicks = paidTicks;
